The `stat` helper in the job tests finds stand-in records by cutting the raw `/_stats` text at every `{"kind"` and then at the first closing brace after `"params"`. This can return something that is not a record, or a record that does not hold the text. Text found in the part before the first record, or after the last one, still counts as a match. Params that hold nested objects, or a brace inside a string, come back cut short. A record without params comes back as garbage.

`stat` should match only text inside a real record. It should return that record's kind and params whole. For the flat params the tests use today, the result should stay exactly as it is now.

`stat` polls the stand-in's `/_stats` page up to 80 times, settling 250 ms between tries. On each try it splits the body on the literal `{"kind"` and puts that prefix back on every piece. If a piece contains the wanted text, it returns the piece up to the first `}` that follows `"params"`. After 80 misses it throws an AssertionError that carries the whole stats body. Share reporting checks rely on it with texts like `"platform":"weixin_friendfeed"`, so what it returns matters.

The split treats every piece as a record, and the first and last are not. The first piece is whatever comes before the first record. That part probably holds the request counts that `requests(path)` reads, which are paths and numbers. The prefix is still glued onto it. If the searched text happens to occur there, the head counts as a record. With no `"params"` in it, `indexOf("\"params\"")` gives -1. `indexOf('}', -1)` then searches from the start, and `stat` returns the head up to its first closing brace.

Take a stats body of `{"requests":{"/share/report.json":1},"records":[{"kind":"share","params":{"platform":"weixin_friendfeed","id":"7"}}]}`. The key names there are only my guess at the shape. `stat("/share/report.json")` returns `{"kind"{"requests":{"/share/report.json":1}` at once, which is not a record at all. It should instead keep waiting and fail with "no /share/report.json in …".

The last piece has a related problem. It runs from the last `{"kind"` to the end of the body, so it also takes in the closing brackets and any keys that follow the record list. A match out there is credited to the last record, and the record returned does not contain the text.

The cut itself is also fragile, because it stops at the first `}` after the params key. Take params of `{"share":{"platform":"weixin"},"id":"7"}` and the text `"id":"7"`. The piece does contain the text, but the return ends at `…"params":{"share":{"platform":"weixin"}`. That is cut short, and the text being looked for is not in it. A `}` inside a string value, such as a title, cuts it short the same way. A record with no params at all falls into the -1 case and comes back as a slice from its own start to whatever brace comes first.

The way out is to use the record's own bounds. A record starts at `{"kind"` and ends at the brace that closes that opening brace. Only the text between those two points belongs to it. I want a small scanner that walks from an opening brace, keeps a depth, and returns the index where the depth falls back to zero. It must skip string contents, stepping over a backslash and the character after it, so that braces and escaped quotes inside strings do not count. I count square brackets as well as braces. The depth then also stays correct when params hold arrays, and a record's `}` can never be taken to close a bracket.

With that scanner I can collect the records of one stats body. I find the first `{"kind"`, take the text up to its closing brace, and look for the next `{"kind"` only after that brace. Searching on from the end rather than from start plus one matters. A params object that itself holds a `{"kind"…` object then stays part of its record and is not listed a second time as a record of its own. Anything before the first record or after the last one belongs to no record, so it can no longer produce a match. If the body ends inside an unclosed record, collecting stops there. The records already found are still checked, and the next poll gets a fresh body anyway.

The return value has to stay what callers already get for the records they look for: the record from `{"kind"` through the closing brace of its params object. So once a record matches, I find its `"params"` key. I step over the colon and any whitespace. If an object opens there, I cut just after the brace that closes it, found with the same scanner. For the flat params in the first example, the record is `{"kind":"share","params":{"platform":"weixin_friendfeed","id":"7"}}`. The cut gives `{"kind":"share","params":{"platform":"weixin_friendfeed","id":"7"}}` minus its last brace. That is character for character what the split gives today, so the share reporting checks see no difference.

For the nested example the new code returns `{"kind":"x","params":{"share":{"platform":"weixin"},"id":"7"}`. That holds the text, where the old code returned it cut short.

When a record has no `"params"` key, or its value is not an object, I return the whole record. That is the honest answer. The old garbage slice came from the -1 fall-through and was never meant. Keys that follow params in a record are still left out when params is an object, as the doc comment's "its kind and params" says.

I thought about parsing `/_stats` with Gson, as `requests(path)` does, and walking the tree for objects that have a `kind` member. It is tempting, but re-serialising a JsonObject need not reproduce the stand-in's own text. Spacing could differ. Callers assert on substrings of what `stat` returns, and they search with raw text fragments such as `"platform":"weixin_friendfeed"`. Matching and cutting the raw text keeps both sides in the same form. I also do not have to know under which key the stand-in keeps its records.

Rather than pulling the split apart in place, I keep the helpers private and static next to `stat`. There is one for the record list, one for the closing-brace scan and one for the kind-and-params cut. `stat`'s loop then reads as fetch, list, match and return. The record list needs `java.util.List` and `java.util.ArrayList`, so those imports come too.

The method's name, signature, 80 polls of 250 ms and timeout message stay unchanged. One difference a caller can notice is that `stat` no longer returns early with text that is not a record. In such a case it keeps polling and then throws.

A test of this should pin down several cases. A text that appears only in the request counts must end in the "no … in …" AssertionError, not in an early return. A record whose params nest an object must come back with the nested object and the key after it whole. A `}` inside a string value must not end the record. And the flat share record must come back exactly as before.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -120,18 +122,79 @@
         return count;
     }
 
-    /** The stand-in's record (its kind and params) that holds the text, once it has come (20 s at most). */
+    /**
+     * The stand-in's record (its kind and params) that holds the text, once it has come (20 s at most).
+     * Only text inside a record counts, not what the stats hold before or after the records, and
+     * params holding objects, or braces in their strings, come back whole.
+     */
     protected String stat(String text) throws Exception {
         for (int i = 0; i < 80; i++) {
-            for (String record : standIn("/_stats").split("\\{\"kind\"")) {
-                String r = "{\"kind\"" + record;
-                if (r.contains(text)) {
-                    return r.substring(0, r.indexOf('}', r.indexOf("\"params\"")) + 1);
+            for (String record : records(standIn("/_stats"))) {
+                if (record.contains(text)) {
+                    return kindAndParams(record);
                 }
             }
             device.settle(250);
         }
         throw new AssertionError("no " + text + " in " + standIn("/_stats"));
+    }
+
+    /** The records of the stats, each from its {"kind" to the brace that closes it. */
+    private static List<String> records(String stats) {
+        List<String> records = new ArrayList<>();
+        int start = stats.indexOf("{\"kind\"");
+        while (start >= 0) {
+            int end = closing(stats, start);
+            if (end < 0) {
+                break;
+            }
+            records.add(stats.substring(start, end + 1));
+            start = stats.indexOf("{\"kind\"", end + 1);
+        }
+        return records;
+    }
+
+    /** The record up to the end of its params object; the whole record when it has none. */
+    private static String kindAndParams(String record) {
+        int key = record.indexOf("\"params\"");
+        if (key < 0) {
+            return record;
+        }
+        int value = key + "\"params\"".length();
+        while (value < record.length() && (record.charAt(value) == ':' || Character.isWhitespace(record.charAt(value)))) {
+            value++;
+        }
+        if (value == record.length() || record.charAt(value) != '{') {
+            return record;
+        }
+        int end = closing(record, value);
+        return end < 0 ? record : record.substring(0, end + 1);
+    }
+
+    /** The index of the bracket that closes the one at open, strings skipped; -1 when it is not closed. */
+    private static int closing(String json, int open) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (inString) {
+                if (ch == '\\') {
+                    i++;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+            } else if (ch == '"') {
+                inString = true;
+            } else if (ch == '{' || ch == '[') {
+                depth++;
+            } else if (ch == '}' || ch == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Signs in as seed user 1, Mia Chen. */
